When a gap jump ends, the state machine only says that it is over. A clean landing and an abort look the same: `tick()` returns true, and `isActive()` turns false, or in the case of a dead or removed mob stays unchanged. The abort reasons that are already written in the code ("timeout", "falling", "landing_invalid" and the rest) are thrown away. Callers that want to retry, try another landing or collect statistics have nothing to go on. A finished jump should report whether it landed or was aborted, why it was aborted, and on which tick it ended.

The state machine runs through PREP, LAUNCH, AIRBORNE and LAND and ends in COMPLETE. There are several ways to reach the end. `tickLand` sets `phase = Phase.COMPLETE` once the mob is on the ground, after it may have requested a climb for wall landings. Every failure path except the early return for a dead or removed mob goes through `abort(String reason)`: "timeout" from `tick()` once `totalTicks` passes `MAX_TOTAL_TICKS`, "prep_timeout", "landing_invalid", and "falling" when the drop passes `MAX_FALL_DISTANCE`. The body of `abort` is only `phase = Phase.COMPLETE;`, so the reason string is built at every call site and then ignored.

So the only result a caller gets is the boolean from `tick()` and `isActive()`. The manager calls `state.tick()` and, when it gets true, probably drops the state. After a successful wall landing and after an aborted one it is left with the same information. That is the gap I want to close: the reason already exists at each failure site, and the state simply does not keep it.

I will add a small `Outcome` enum with three values: PENDING, LANDED and ABORTED. The state gets three new fields: `outcome`, which starts at PENDING, `abortReason`, and `finishedAtTick`, which starts at -1. Public getters expose them: `getOutcome()`, `wasSuccessful()`, `getAbortReason()` and `getFinishedAtTick()`. All of these are additions. `tick()`, `isActive()`, `getPhase()` and `getInitialVelocity()` keep returning what they return now, so the manager's calls work as before.

I could have added more values to `Phase`, such as an ABORTED phase. But `isActive()` compares against COMPLETE, and both the `switch` in `tick()` and the manager depend on COMPLETE being the one terminal phase. Splitting it would change what `isActive()` means and spread through every `phase = Phase.COMPLETE` assignment. Keeping the outcome as a separate field next to the phase leaves the state machine untouched. It only records how the machine stopped.

The recording is done by one private helper, `finish(Outcome, String)`. `abort` calls it with ABORTED and the reason before it sets the phase. `tickLand` calls it with LANDED just before its own `phase = Phase.COMPLETE`. The helper only writes while the outcome is still PENDING, so the first result wins. This matters because `tick()` does not stop counting after completion. If a caller calls `tick()` again on a finished state, `totalTicks` keeps rising and can still pass `MAX_TOTAL_TICKS` and call `abort("timeout")`. Without the first-call guard, a clean landing could later be overwritten with a timeout. For LANDED the helper stores a null reason, so `getAbortReason()` is non-null only for aborts.

The early return at the top of `tick()` needs its own decision. When the mob is no longer alive or its level is null, the method returns true with the comment "Abort", but it never calls `abort` and never touches `phase`. I want that case reported as ABORTED with the reason "mob_gone". I do not want to change its phase behaviour, though, because `isActive()` after that return is something the manager's cancel path may check. So that branch calls `finish(Outcome.ABORTED, "mob_gone")` directly and then returns true as it does now. The phase stays as it was, and only the new outcome fields change. A comment at that spot says so, so nobody later assumes the phase was completed.

`finishedAtTick` takes the current `totalTicks`. In the normal paths that value has already been incremented for the current tick, because both counters rise before the phase handler runs. In the "mob_gone" branch the check comes before the increment, so the recorded tick is the count from the previous call. That is accurate: the jump never got a tick in which it was gone.

Take a normal jump as an example. On call 1, PREP runs with `phaseTicks` 1. On call 2, `phaseTicks` reaches 2 and the phase moves to LAUNCH. Call 3 applies `initialVelocity` and moves to AIRBORNE. Suppose the mob touches the ground on call 6 and AIRBORNE switches to LAND. On call 7, `tickLand` sees the mob on the ground and completes. Today the caller learns only that `tick()` returned true on call 7. With the change, `getOutcome()` is LANDED, `wasSuccessful()` is true, `getAbortReason()` is null and `getFinishedAtTick()` is 7.

Now take a mob that reaches LAND because of the near-target clause in `tickAirborne`, but is never on the ground. `tickLand` returns false on every call until `totalTicks` becomes 41, which is greater than `MAX_TOTAL_TICKS` of 40. Then `abort("timeout")` runs. Today that looks exactly like the landing above. With the change it reads as ABORTED with reason "timeout" and finished tick 41. A caller can then tell a stuck landing apart from a good one.

For the landing-validity check: if the block at `targetLanding` fails the check on call 1, PREP aborts with "landing_invalid" at tick 1, since the mob aims before the check. If the mob drops more than 3.0 below `startY` while AIRBORNE, the result is "falling". The outcome starts as PENDING, `getFinishedAtTick()` stays at -1 and `wasSuccessful()` is false until one of these paths runs. Callers that look at the outcome mid-jump therefore get a clear "not finished" instead of a guess. I will also note the outcome in the class Javadoc, so the state list at the top no longer suggests COMPLETE is the whole story.

A test should cover each terminal path and check the recorded reason string and tick. The reasons are "timeout", "landing_invalid", "falling" and "mob_gone", plus LANDED with a null reason. One more case is important: a state that has landed and is then ticked past the 40-tick limit must still report LANDED. That pins down the first-call-wins rule. Another test should confirm that `isActive()` after the "mob_gone" return is unchanged from today, while `getOutcome()` now reports ABORTED.

@@ -10,6 +10,9 @@
  * Internal state machine for a mob's active gap jump.
  * 
  * States: PREP → LAUNCH → AIRBORNE → LAND → COMPLETE
+ * 
+ * Once the jump has finished, getOutcome() tells a clean landing apart from an abort,
+ * and getAbortReason() says why an aborted jump stopped.
  */
 public class GapJumpState {
     
@@ -21,12 +24,23 @@
         COMPLETE   // Jump finished
     }
     
+    public enum Outcome {
+        PENDING,   // Jump still running
+        LANDED,    // Reached LAND and stabilized on the ground
+        ABORTED    // Ended early, see getAbortReason()
+    }
+    
     private final Mob mob;
     private final GapJumpContext context;
     
     private Phase phase = Phase.PREP;
     private int phaseTicks = 0;
     private int totalTicks = 0;
+    
+    // How the jump ended; only the first recorded result counts
+    private Outcome outcome = Outcome.PENDING;
+    private String abortReason = null;
+    private int finishedAtTick = -1;
     
     private final double startY;
     private final Vec3 startPos;
@@ -57,6 +71,8 @@
      */
     public boolean tick() {
         if (!mob.m_6084_() || mob.m_9236_() == null) {
+            // Reported as aborted; the phase is deliberately left as it is
+            finish(Outcome.ABORTED, "mob_gone");
             return true; // Abort
         }
         
@@ -179,12 +195,27 @@
             }
         }
         
+        finish(Outcome.LANDED, null);
         phase = Phase.COMPLETE;
         return true;
     }
     
     private void abort(String reason) {
+        finish(Outcome.ABORTED, reason);
         phase = Phase.COMPLETE;
+    }
+    
+    /**
+     * Record how the jump ended. Only the first call counts, so a later timeout on a
+     * finished state cannot overwrite a landing or replace the first abort reason.
+     */
+    private void finish(Outcome result, String reason) {
+        if (outcome != Outcome.PENDING) {
+            return;
+        }
+        outcome = result;
+        abortReason = result == Outcome.ABORTED ? reason : null;
+        finishedAtTick = totalTicks;
     }
     
     private boolean validateLanding() {
@@ -255,4 +286,33 @@
     public boolean isActive() {
         return phase != Phase.COMPLETE;
     }
+    
+    /**
+     * @return how the jump ended, or PENDING while it is still running
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+    
+    /**
+     * @return true only if the jump reached LAND and stabilized on the ground
+     */
+    public boolean wasSuccessful() {
+        return outcome == Outcome.LANDED;
+    }
+    
+    /**
+     * @return the reason an aborted jump stopped ("timeout", "prep_timeout",
+     *         "landing_invalid", "falling", "mob_gone"), or null if not aborted
+     */
+    public String getAbortReason() {
+        return abortReason;
+    }
+    
+    /**
+     * @return the total tick count at which the outcome was recorded, or -1 while pending
+     */
+    public int getFinishedAtTick() {
+        return finishedAtTick;
+    }
 }
